The split-toolbar menu handling places items in two separate code paths that repeat the same wide/narrow rules. Every configuration change clears and reinflates the whole action bar, even when the screen stays on the same side of the 400dp threshold, which needlessly resets the menu, for example collapsing an expanded action view on a tablet rotation. A configuration change that arrives before the first menu build also dereferences an action-bar menu that does not exist yet. Menu placement should follow one set of rules, be redone only when the width class actually changes, and tolerate early configuration changes.

Today the placement rules live in two places. onCreateFragmentOptionMenu inflates each fragment's items as the menu is built. onConfigurationChanged redoes the whole layout on its own. Both express the same policy. Without a split toolbar, each fragment's full menu goes to the action bar. With one, wide screens get the full menu from getMenuID and narrow screens get only the non-zero getABarMenuID. Because the policy is written twice, a future tweak to one copy can easily miss the other.

The more visible weakness is in onConfigurationChanged. Whenever a split toolbar exists, it calls actionBarMenu.clear() and reinflates every registered fragment's items, whatever the change was. The activity overrides onConfigurationChanged, so it probably declares its own config changes and is not recreated on rotation. That makes this clear the only thing that disturbs the menu.

Take a device at density 1.0 that is 800 pixels wide in portrait and 1280 in landscape. isWide compares widthPixels against 400 dp, which is 400 pixels here, so both orientations are wide. Nothing about the placement changes, yet the current code clears the action bar, inflates the same full menus again, and runs updateMenu on both menus. Any expanded action view or transient item state is lost for no reason.

The same method also starts with actionBarMenu.clear() under only a splitToolbar != null check. The comment above it admits that it relies on setMenu having run. If the configuration changes after setContentView but before the framework has asked for the options menu, actionBarMenu is still null and the call throws.

A smaller oddity sits in onCreateFragmentOptionMenu. It calls isWide() separately for every fragment during one menu build. It also installs a fresh OnMenuItemClickListener on the toolbar once per fragment. Every one of those listeners does the same thing, forwarding to processCommand, which already walks all registered fragments. So the repetition buys nothing. And until some fragment has contributed a menu, the toolbar has no listener at all.

My plan is to record the width class the menus were last placed for in a private boolean, placedWide. A small helper, showSplitToolbar, stores the value and sets the toolbar to GONE when wide or VISIBLE when narrow. A second helper, inflateActionBarItems, states the placement policy once. It inflates the full menu when there is no split toolbar or when wide, and otherwise only a non-zero action-bar menu. A third helper, placeMenus, clears actionBarMenu, runs that helper over every registered fragment, shows or hides the toolbar, and calls the existing public updateMenu(). That method already applies each fragment's updateMenu to both the action bar and the toolbar menu, which is exactly what the old loop at the end of onConfigurationChanged did.

onConfigurationChanged then shrinks to three steps. It returns early when there is no split toolbar or no actionBarMenu yet. It computes isWide() and calls placeMenus only when the answer differs from placedWide. The early return is safe because the first menu build records the width itself, so nothing is lost by ignoring a change that arrives before it.

For the recording, onCreateOptionsMenu already runs before the fragments add their menus; its existing comment says so. When a split toolbar exists, it now calls showSplitToolbar(isWide()) right after clearing the toolbar menu. onCreateFragmentOptionMenu then uses placedWide for every fragment in that build instead of asking isWide() again. One build therefore never mixes widths. setMenu keeps its public signature and still shows or hides the toolbar by width, but it routes through showSplitToolbar so placedWide stays in step with it.

I considered keeping the per-fragment isWide() calls and only adding the early return in onConfigurationChanged. That would leave two copies of the placement rules and no single record of what was placed. Without that record I cannot tell whether a rotation crossed the threshold.

I also considered reinflating the toolbar inside placeMenus. The current narrow branch deliberately leaves toolbar items alone. onCreateFragmentOptionMenu fills the toolbar with getTBarMenuID whatever the width, so the items are already there and only visibility changes. I keep that behavior and say so in the helper's comment.

The toolbar listener moves to setContentView, the only place splitToolbar is assigned. It is set once there and still forwards to processCommand. Subclasses such as PageActivity call super.onCreate before setContentView, so myFragments exists before any click can reach processCommand. A click with no registered fragments simply falls through to false, as before.

With the listener gone from onCreateFragmentOptionMenu, that method loses its redundant inner splitToolbar check. It now inflates via the shared helper, calls fr.updateMenu(menu), and, with a split toolbar, inflates the toolbar menu and updates it. Without a split toolbar its output is unchanged, because the helper ignores the width in that case. The class header comment described onConfigurationChanged as inflating again for any new width and said each call inflates according to isWide. Both statements become inaccurate, so I rewrite that part of the header and mention that setContentView attaches the click listener.

Some examples with the numbers the code gives. At density 2.0 the threshold is 800 pixels. A 720 by 1280 phone starts in portrait as narrow: placedWide is false, the action bar holds only the ABar menus, and the toolbar is visible. Rotating to landscape makes isWide() true, which differs from placedWide. The action bar is cleared and refilled with the full menus, the toolbar is hidden, updateMenu runs, and placedWide becomes true, the same outcome as today. On the 800 by 1280 density 1.0 tablet, both orientations give true, so after the change rotation does nothing to the menus, where today it clears and rebuilds them. A configuration change that arrives before onCreateOptionsMenu now returns quietly instead of throwing on a null actionBarMenu.

Callers keep working. MDScanFragment still calls a.updateMenu(), MDScanListFragment still calls onCreateFragmentOptionMenu with the same arguments, and setMenu and addFragment keep their signatures. A test should pin several things. A rotation within one width class must leave the action bar's items untouched, while crossing 400dp must swap full and ABar menus and toggle toolbar visibility. A configuration change before the first menu build must not crash. The toolbar must respond to clicks through processCommand regardless of how many fragments registered. Finally, all fragments in a single build must be placed with the same width.

@@ -2,10 +2,11 @@
  * Base activity that merges its fragments' menus into the action bar and, when the layout has a
  * split_toolbar, into a bottom toolbar as well. Each fragment calls onCreateFragmentOptionMenu
  * while the menu is built. The first call stores the action-bar menu, and every call registers the
- * fragment and inflates its menu according to isWide. onCreateOptionsMenu empties that registry
- * first, onConfigurationChanged inflates again for the new width, and toolbar clicks go through
- * processCommand. Back and Up can start the intent from navigateUP and pass BACK_AS_UP along;
- * setContentView tints the bars and window from the activity color.
+ * fragment and inflates its menu for the width class recorded when onCreateOptionsMenu emptied
+ * that registry. onConfigurationChanged places the menus again only when the screen moves between
+ * wide and narrow, and toolbar clicks go through processCommand. Back and Up can start the intent
+ * from navigateUP and pass BACK_AS_UP along; setContentView attaches the toolbar click listener
+ * and tints the bars and window from the activity color.
  */
 package com.zenvetec.jetscanlite;
 
@@ -43,6 +44,11 @@
      * processCommand tries them in that order.
      */
     ArrayList<MenuSource> myFragments;
+    /**
+     * Width class the menus were last placed for: true when each fragment's full menu sits in the
+     * action bar and the split toolbar is hidden. Only meaningful when a split toolbar exists.
+     */
+    private boolean placedWide = false;
 
     /**
      * Handles toolbar clicks. About and help are handled here; any other id goes to the first
@@ -112,32 +118,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (splitToolbar != null) {
-            // Relies on setMenu having stored actionBarMenu, which happens on the first
-            // onCreateFragmentOptionMenu call.
-            actionBarMenu.clear();
-            int nCount = myFragments.size();
-            // Wide screens hide the toolbar and put each fragment's full menu in the action bar.
-            // Narrow screens inflate only the non-zero action-bar menus and show the toolbar,
-            // whose items are not inflated again here.
-            if (isWide()) {
-                splitToolbar.setVisibility(View.GONE);
-                for (int i = 0; i < nCount; i++) {
-                    getMenuInflater().inflate(myFragments.get(i).getMenuID(), actionBarMenu);
-                }
-            } else {
-                for (int i = 0; i < nCount; i++) {
-                    if (myFragments.get(i).getABarMenuID() == 0) {
-                        continue;
-                    }
-                    getMenuInflater().inflate(myFragments.get(i).getABarMenuID(), actionBarMenu);
-                }
-                splitToolbar.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < nCount; i++) {
-                myFragments.get(i).updateMenu(actionBarMenu);
-                myFragments.get(i).updateMenu(splitToolbar.getMenu());
-            }
+        // Nothing to move without a split toolbar, and nothing placed yet before the first menu
+        // build stored actionBarMenu; that build records the width itself.
+        if (splitToolbar == null || actionBarMenu == null) {
+            return;
+        }
+        // A change within the same width class leaves the menus alone, so their items and any
+        // expanded action views survive; only a move between wide and narrow places them again.
+        boolean wide = isWide();
+        if (wide != placedWide) {
+            placeMenus(wide);
         }
     }
 
@@ -161,7 +151,11 @@
         // Runs before the fragments add their menus, so a rebuilt menu (a fragment replaced) lists
         // only the fragments now shown and fills the toolbar once.
         myFragments.clear();
-        if (splitToolbar != null) splitToolbar.getMenu().clear();
+        if (splitToolbar != null) {
+            splitToolbar.getMenu().clear();
+            // Every fragment of this build is placed for the same width class.
+            showSplitToolbar(isWide());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -171,30 +165,14 @@
         }
         addFragment(fr);
 
-        // Without a split toolbar, each fragment's full menu goes into the action bar.
-        if (splitToolbar == null) {
-            inflater.inflate(fr.getMenuID(), menu);
-            fr.updateMenu(menu);
-        } else {
-            if (isWide()) {
-                inflater.inflate(fr.getMenuID(), menu);
-            } else if (fr.getABarMenuID() != 0) {
-                inflater.inflate(fr.getABarMenuID(), menu);
-            }
-            fr.updateMenu(menu);
-
-            if (splitToolbar != null) {
-                splitToolbar.inflateMenu(fr.getTBarMenuID());
-                // The listener is set again for each fragment; each one sends clicks to
-                // processCommand, which checks every registered fragment.
-                splitToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        return (processCommand(item));
-                    }
-                });
-                fr.updateMenu(splitToolbar.getMenu());
-            }
+        // Without a split toolbar, each fragment's full menu goes into the action bar; with one,
+        // the items follow the width class recorded for this menu build.
+        inflateActionBarItems(fr, menu, inflater, placedWide);
+        fr.updateMenu(menu);
+
+        if (splitToolbar != null) {
+            splitToolbar.inflateMenu(fr.getTBarMenuID());
+            fr.updateMenu(splitToolbar.getMenu());
         }
     }
 
@@ -289,6 +267,15 @@
         // Looked up here so that every later menu call knows whether a split toolbar exists; null
         // means a layout with a single bar.
         splitToolbar = (Toolbar) findViewById(R.id.split_toolbar);
+        if (splitToolbar != null) {
+            // One listener for the whole toolbar; processCommand checks every registered fragment.
+            splitToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return (processCommand(item));
+                }
+            });
+        }
 
         setColor(Globals.activityColor());
     }
@@ -304,12 +291,43 @@
         actionBarMenu = menu;
 
         if (splitToolbar != null) {
-            if (isWide()) {
-                splitToolbar.setVisibility(View.GONE);
-            } else {
-                splitToolbar.setVisibility(View.VISIBLE);
-            }
-        }
+            showSplitToolbar(isWide());
+        }
+    }
+
+    /**
+     * Records the width class the menus are placed for and shows the split toolbar only when
+     * narrow. Call only when a split toolbar exists.
+     */
+    private void showSplitToolbar(boolean wide) {
+        placedWide = wide;
+        splitToolbar.setVisibility(wide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts one fragment's action-bar items into menu: its full menu without a split toolbar or
+     * when wide, otherwise only its action-bar menu, if it has a non-zero one.
+     */
+    private void inflateActionBarItems(MenuSource fr, Menu menu, MenuInflater inflater, boolean wide) {
+        if (splitToolbar == null || wide) {
+            inflater.inflate(fr.getMenuID(), menu);
+        } else if (fr.getABarMenuID() != 0) {
+            inflater.inflate(fr.getABarMenuID(), menu);
+        }
+    }
+
+    /**
+     * Rebuilds the action bar for a new width class. The toolbar keeps the items it was filled
+     * with and is only shown or hidden; every fragment then updates both menus.
+     */
+    private void placeMenus(boolean wide) {
+        actionBarMenu.clear();
+        MenuInflater inflater = getMenuInflater();
+        for (int i = 0, nCount = myFragments.size(); i < nCount; i++) {
+            inflateActionBarItems(myFragments.get(i), actionBarMenu, inflater, wide);
+        }
+        showSplitToolbar(wide);
+        updateMenu();
     }
 
     @Override
